One news item with a missing or oddly written pubDate currently costs the user the whole news list: the merge of all feeds fails and the call returns the scraping error. Dates with an offset other than +0000 are also ordered by their local clock time, so items can appear in the wrong place.

Items without a readable date should stay in the list, after all dated ones, with their date text handed on as today. Readable dates, including ones without weekday or seconds or with a two-digit year, should be ordered by their real moment and delivered in the offset-free UTC form that +0000 dates already have.

The weak point is the path a pubDate takes from the feed to the sort. Each of the three feed blocks takes the element's text, removes a literal "+0000" suffix, trims it and stores the result in the NewsItem. The comparator then parses that string with the pattern "EEE, dd MMM yyyy HH:mm:ss". So the scrapers only cut text, and the first real check of a date happens in the middle of sorting the merged list.

That is the worst place for it to fail. The one-argument parse of SimpleDateFormat throws a ParseException when the text does not match, and sortedWith runs after all three feeds have been awaited. The exception passes the per-feed handlers, which are finished by then, and lands in the outer catch, which returns AccountInfoResultError with R.string.error_scraping_news. The isolation between feeds is lost because of a single item.

The simplest trigger is an item with no pubDate at all. The text of an empty selection is an empty string, not null, so the null-safe call in the comparator does not help. As soon as that item is compared with another, parsing "" throws and the caller gets the error. A date without seconds, such as "Mon, 01 Jan 2024 10:00 +0000", does the same: it is stored as "Mon, 01 Jan 2024 10:00", and the pattern insists on a seconds field.

The second fault is quieter. Parsing stops once the pattern is satisfied and ignores what follows. Take "Mon, 01 Jan 2024 10:00:00 +0200" next to "Mon, 01 Jan 2024 09:00:00 +0000". The first keeps its suffix, since only "+0000" is removed, and the comparator reads it as ten o'clock. It is placed ahead of the nine o'clock item, although its real moment is 08:00 UTC and it is the older of the two.

Catching the exception inside the comparator and treating the date as null would cure the lost list, but not the ordering, and it would push dates to the end that are perfectly legible, merely without seconds. I therefore want to interpret the date when the item is built, while the offset is still there, and leave the comparator with a single known form to read. All three feed blocks need the same conversion, so it belongs in one member function they all call.

The stored form should stay what it is now: weekday, two-digit day, month, year and time, with no offset. Code that displays or parses the date probably relies on it, so adding an offset to the string is out. The conversion parses the feed's text to a moment and formats that moment with the existing pattern in UTC. For "Mon, 01 Jan 2024 10:00:00 +0000" the result is "Mon, 01 Jan 2024 10:00:00", exactly as today. For the +0200 example it becomes "Mon, 01 Jan 2024 08:00:00", and the item sorts behind the nine o'clock one.

RSS dates vary in a few known ways: the weekday is optional, the seconds are optional, the year may have two digits, and the zone may be an offset or a name such as GMT. I cut everything up to the first comma, which removes the weekday when there is one and leaves the text alone otherwise. That leaves four patterns, with and without seconds and with and without a zone. In SimpleDateFormat a "yy" field puts exactly two digits into a century near the present and takes a four-digit year literally, so it serves both spellings.

The order of those patterns matters because leftover text is ignored. If a form without a zone came first, it would match "01 Jan 2024 10:00:00 +0200" and silently drop the offset, which is the very fault I am removing. The forms with a zone therefore have to be tried first, and this deserves a comment, since the list looks freely sortable. If the zone is unknown to the parser, the later patterns still read the clock time, taken as UTC.

For trying patterns I prefer the parse overload that takes a ParsePosition, because it returns null on a mismatch instead of throwing. A failed attempt is the normal case here, not an exceptional one. The comparator can use the same helper, so an unparseable stored string simply yields null there. The existing compareValues call with swapped arguments already sorts null after any parsed date, so the ordering expression itself needs no change.

When no pattern fits, I keep what is stored today: the text with a "+0000" suffix removed, trimmed. A missing pubDate therefore stays an empty string. Turning it into null is tempting, but it would change the value an item carries for the same input, and nothing here requires it. What is new is that such an item can now reach callers alongside others, so it still has to be checked that the display copes with an empty or odd date text.

SimpleDateFormat is not safe to share between threads, and the three feeds are processed in parallel on the IO dispatcher. One shared formatter per pattern could corrupt results, so each parse builds its own. That costs at most four small objects for a pubDate plus one for formatting, which is little beside a network request, and the comparator already builds formatters for each comparison. Every formatter is set to UTC, which also stops the sort from depending on the device's time zone, where a daylight-saving shift could reorder two nearby items.

The comparator is a nested class without access to an instance of the repository, so the pattern constants and the parsing helper go into a private companion object that both can reach. NewsDateComparator keeps its name, its no-argument constructor and its meaning. The repository itself is still created with no arguments by the dependency injection component and passed to AccountAssetsRepository, so neither of them is affected.

Some text changes along the way even for readable dates. A single-digit day gains its leading zero, a trailing "GMT" disappears, and a weekday that contradicts the date is corrected. All of these bring the string to the form well-formed +0000 dates already have. Several comments also become untrue and need rewording: the file header, which names sorting as a way for the whole call to fail, the note about dropping the offset, and the comparator's remark that a mismatch throws out of the sort.

Tests should pin the order first: the +0200 item behind the 09:00 UTC one, and an item with an empty date last without the call turning into an error. They should also check that a plain +0000 date keeps its exact stored string, that a date lacking weekday or seconds comes out complete, and that "01 Jan 24 10:00 GMT" gives "Mon, 01 Jan 2024 10:00:00". Two undated items should keep their merged order, since they compare as equal and sortedWith is stable. Running the comparator cases under a default time zone other than UTC would guard the zone setting as well.

@@ -2,9 +2,10 @@
  * Scrapes three RSS feeds concurrently and merges their items into one list sorted newest first.
  * Each feed is fetched in its own async block on the IO dispatcher, and a failure in one becomes
  * an empty list, so the other feeds still contribute. For each item, every feed reads the title,
- * link and pubDate, and one feed also reads an image URL. The dates are cut to a form
- * NewsDateComparator can parse, since that comparator orders the merged list. Only a failure
- * outside the per-feed handlers, such as while sorting, turns the whole call into an error result.
+ * link and pubDate, and one feed also reads an image URL. Every readable pubDate is converted to
+ * UTC and stored in the one form NewsDateComparator parses, since that comparator orders the
+ * merged list. An item whose date is missing or unreadable stays in the list, after all dated
+ * items. Only a failure outside the per-feed handlers turns the whole call into an error result.
  */
 package app.repository
 
@@ -21,8 +22,11 @@
 import org.jsoup.internal.Normalizer
 import org.jsoup.select.Collector
 import org.jsoup.select.Evaluator
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class RepositorySkrapeitImpl : RepositorySkrapeit {
 
@@ -46,8 +50,8 @@
                                 val title = element.select("title").text()
                                 val url = element.select("link").text()
                                 val pubDate = element.select("pubDate").text()
-                                // Drops the UTC offset so the comparator's pattern can parse the date
-                                val timestamp = pubDate.removeSuffix("+0000").trim()
+                                // Brings the date to UTC, in the form the comparator parses
+                                val timestamp = toStoredDate(pubDate)
                                 list.add(NewsItem(title, url, null, timestamp, "Cardanians"))
                             }
                             // Items keep feed order here; ordering across feeds happens only after
@@ -76,7 +80,7 @@
                                 // An item without media:content has no image
                                 val imageUrl = media.firstOrNull()?.attr("url")
                                 val pubDate = element.select("pubDate").text()
-                                val timestamp = pubDate.removeSuffix("+0000").trim()
+                                val timestamp = toStoredDate(pubDate)
                                 // The image URL is null when no media:content element was found.
                                 list.add(NewsItem(title, url, imageUrl, timestamp, "News BTC"))
                             }
@@ -97,7 +101,7 @@
                                 val title = element.select("title").text()
                                 val url = element.select("link").text()
                                 val pubDate = element.select("pubDate").text()
-                                val timestamp = pubDate.removeSuffix("+0000").trim()
+                                val timestamp = toStoredDate(pubDate)
                                 list.add(NewsItem(title, url, null, timestamp, "News Today"))
                             }
                             list
@@ -112,7 +116,8 @@
                     val news = cardanians.await() + newsBtc.await() + newsToday.await()
 
                     // Sorting comes before distinct, so among items that compare equal under
-                    // NewsItem's equality the first one in sorted order is kept.
+                    // NewsItem's equality the first one in sorted order is kept. Items without a
+                    // readable date end up last, in merged order, because the sort is stable.
                     AccountInfoResult.AccountInfoResultSuccess(news.sortedWith(NewsDateComparator()).distinct())
                 }
             }
@@ -124,19 +129,70 @@
     }
 
     /**
+     * Converts the text of a pubDate element to the date string stored in a NewsItem: the same
+     * moment in UTC, written without an offset. Text that is not a readable date is stored as the
+     * feed sent it, apart from a trailing UTC offset, and the comparator treats it as no date.
+     */
+    private fun toStoredDate(pubDate: String): String {
+        val date = parseFeedDate(pubDate) ?: return pubDate.removeSuffix("+0000").trim()
+        return utcFormat(STORED_DATE_PATTERN).format(date)
+    }
+
+    /**
+     * Reads a date as RSS feeds write it. The weekday, the seconds and the zone may be absent, and
+     * the year may have two digits. Returns null when the text fits none of the known forms.
+     */
+    private fun parseFeedDate(text: String): Date? {
+        // The weekday adds nothing to the date; without a comma the text is left whole.
+        val withoutWeekday = text.substringAfter(',').trim()
+        for (pattern in FEED_DATE_PATTERNS) {
+            val date = parseOrNull(pattern, withoutWeekday)
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
+
+    /**
      * Orders items by pubDate, newest first, from the offset-free date strings the scrapers store.
+     * Items whose date is null or unreadable come after all others and compare equal to each other.
      */
     class NewsDateComparator : Comparator<NewsItem> {
 
         override fun compare(o1: NewsItem, o2: NewsItem): Int {
-            // A new formatter is built on every comparison, and a string that does not match the
-            // pattern throws out of the sort.
-            val date1 = o1.date?.let { SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US).parse(it)?.time }
-            val date2 = o2.date?.let { SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US).parse(it)?.time }
+            // A string that does not match the stored form gives null instead of throwing, so one
+            // bad date cannot break the sort.
+            val date1 = o1.date?.let { parseOrNull(STORED_DATE_PATTERN, it)?.time }
+            val date2 = o2.date?.let { parseOrNull(STORED_DATE_PATTERN, it)?.time }
             // The arguments are swapped to reverse the order: with times 2000 and 1000 for o1 and
             // o2, compareValues(1000, 2000) is negative, so o1, the newer item, comes first. A
             // null date sorts after any parsed date.
             return compareValues(date2, date1)
         }
     }
+
+    private companion object {
+        // The form of the date strings stored in NewsItem, always in UTC
+        const val STORED_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss"
+
+        // The forms accepted in a pubDate once its weekday is cut off. Parsing ignores text left
+        // over after a match, so the forms with a zone must come first, or an offset would be
+        // dropped silently. "yy" also reads a four-digit year as written.
+        val FEED_DATE_PATTERNS = listOf(
+            "dd MMM yy HH:mm:ss Z",
+            "dd MMM yy HH:mm Z",
+            "dd MMM yy HH:mm:ss",
+            "dd MMM yy HH:mm"
+        )
+
+        // SimpleDateFormat is not thread-safe and the feeds are read in parallel, so every call
+        // builds its own. Text without a zone is read as UTC.
+        fun utcFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        fun parseOrNull(pattern: String, text: String): Date? =
+            utcFormat(pattern).parse(text, ParsePosition(0))
+    }
 }
